Charset detection for crawled pages stops after the first non-ASCII 128-byte chunk, so the detector often judges a page from very little text. The crawler should let callers choose how many non-ASCII chunks the detector sees, while plain construction keeps today's behaviour.

readStringOrDefault reads the stream in 128-byte chunks. Once a chunk fails isAscii, it feeds only that chunk to the CharsetDetector and breaks. The guard also checks skipCount == 0, but skipCount is never changed, so the condition always holds and exactly one chunk is fed. When a page only has a few multibyte characters in that chunk, the detector sees very little evidence. Both readBody and fetchBody go through this method, so every detection is limited this way.

I want the number of fed chunks to be a setting on the client, fixed at construction. The default constructor keeps the value 1, so the existing `new HttpRequestClient()` in HttpFetcher gets the same results as now. A second constructor takes the count and rejects values below 1 with an IllegalArgumentException, because zero would still feed the first non-ASCII chunk before breaking, so it would act like 1. I thought about putting the count on HttpRequest, but it is a property of how this client detects charsets rather than of a single request, so a final field fits better. The dead skipCount goes away. In its place a counter tracks the chunks fed, and the loop breaks when the counter reaches the setting. ascii only changes while it is true, so after the first non-ASCII chunk every later chunk is fed, whatever bytes it holds.

Example: 128 ASCII bytes followed by 384 bytes of multibyte text. With the current lines, or the default of 1, the detector is fed bytes 128–255 and reading stops. With a setting of 3 it is fed bytes 128–511. A stream that is all ASCII is still read to the end with nothing fed, and the default charset is returned if nothing is probed. A stream shorter than the requested chunks just ends the loop when read returns -1, and finishStream runs as before.

The comment above the loop must now describe the configurable count. Tests should check three things: the default constructor feeds one chunk, a larger count feeds the following chunks too, and a count of 0 throws.

@@ -17,6 +17,20 @@
  * under the key "Status Code".
  */
 public final class HttpRequestClient implements HttpClient {
+
+    // Number of non-ASCII 128-byte chunks fed to the charset detector before reading stops
+    private final int detectionChunks;
+
+    public HttpRequestClient() {
+        this(1);
+    }
+
+    public HttpRequestClient(int detectionChunks) {
+        if (detectionChunks < 1) {
+            throw new IllegalArgumentException("detectionChunks must be at least 1: " + detectionChunks);
+        }
+        this.detectionChunks = detectionChunks;
+    }
 
     @Override
     public HttpResponse get(HttpRequest request) throws IOException {
@@ -147,19 +161,19 @@
 
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
-        // Reads in 128-byte chunks. Once a chunk is not ASCII, only that chunk is fed to the
-        // detector and reading stops; an all-ASCII stream is read to the end without feeding
-        // anything.
+        // Reads in 128-byte chunks. Once a chunk is not ASCII, that chunk and the chunks after it
+        // are fed to the detector until detectionChunks have been fed, then reading stops; an
+        // all-ASCII stream is read to the end without feeding anything.
         byte pageBytes[] = new byte[ 128 ];
-        int skipCount = 0;
+        int fedCount = 0;
         boolean ascii = true;
         int loaded;
 
         while( (loaded = bufferedInputStream.read( pageBytes, 0, pageBytes.length )) != -1 ) {
             if ( ascii ) ascii = charsetDetector.isAscii( pageBytes, loaded );
-            if ( !ascii && skipCount == 0 ) {
+            if ( !ascii ) {
                 charsetDetector.feed( pageBytes, loaded, false );
-                break;
+                if ( ++fedCount >= detectionChunks ) break;
             }
         }
 
